Spectrum rows can only be loaded from text files whose values are separated by single spaces. Interim or exported matrices that use tabs or commas cannot be read: the whole line ends up as one token and parsing fails with a NumberFormatException. Callers need a way to say which characters separate the values on a line while keeping the same line selection, reference-value handling and minimum/maximum tracking. Existing calls that do not name a separator must behave exactly as today, so current space-separated files and their callers keep working.

The file-reading factory opens the file, skips to the requested zero-based line and tokenizes that line with a StringTokenizer. The delimiter string is the literal " ". Every token goes through Double.parseDouble, and the method tracks the minimum and maximum while it copies. When reference values are supplied, the intensity array takes their length and the references are copied alongside. Without references, the tokens are collected into a list and then copied into an array of exact size.

The single weakness I want to address is the hard-coded separator. Double.parseDouble trims leading and trailing whitespace but not inner whitespace. Take the line "4\t-2\t7" with references {10, 20, 30}. Split on " ", it stays one token, "4\t-2\t7", and parsing throws a NumberFormatException before any value is stored. The comma-separated line "4,-2,7" fails the same way. The format only has to change its separator for the loader to become unusable, even though nothing else about the data is different.

What I want is an extra argument that names the delimiter characters and goes straight to the StringTokenizer. The 3-argument form stays and delegates with " ", so it behaves exactly as before. This matters because the UI panel calls the 3-argument version with the interim matrix file name, and the existing test does too, for example loading line 1 with references {10, 20, 30} and expecting a maximum intensity of -2 and a maximum m/z of 30. Both keep compiling, and both keep getting the same results, because the tokenizer sees the same delimiter string it sees today.

I am passing the delimiters as a set of characters in a String, not as a regular expression or a single char. The code already uses StringTokenizer, and its constructor takes exactly such a set. So " \t" means "space or tab" without any new parsing machinery. It also keeps StringTokenizer's semantics: runs of delimiters collapse into one separator, and leading or trailing delimiters produce no empty tokens. For the space-separated case, that behaviour is already what callers get today. Switching to String.split would change how repeated separators are treated and bring in regex escaping, which is more than this needs.

With the new form, "4\t-2\t7" read with "\t" and references {10, 20, 30} gives values [4, -2, 7], a minimum intensity of -2, a maximum of 7, and a reference range from 10 to 30. "4,-2,7" with "," gives the same result. A line like "4, -2, 7" read with "," also parses, because Double.parseDouble trims the space in front of -2 and 7. I want to state that in the documentation so callers know they do not need to add the space to the set in that case.

Collapsing delimiters has one consequence that should be documented. An empty field such as "4,,7" does not become a zero or an error. It just disappears, giving [4, 7]. With references present, the array is still sized to the reference count, so the tail becomes [4, 7, 0] and the intensity range stays 4 to 7. That matches what the existing comment already describes for short space-separated lines. It is the honest behaviour of the tokenizer and not something I want to change here, but it deserves a sentence in the javadoc.

Some inputs need validation. A null delimiter string would make StringTokenizer fail on its first hasMoreTokens call with a NullPointerException, deep inside the loop. An empty string would silently treat the whole line as one token, which is the very failure this change is meant to remove. So I reject null and empty delimiters with an IllegalArgumentException. I check this before the FileReader is opened, so no reader is left open and no file is touched for a call that cannot succeed. The 3-argument form always passes a non-empty constant, so it can never hit this check.

There is another edge case, and I leave it unchanged. If the delimiter set does not include space and the target line contains a lone " " field, for instance "4, ,7" with ",", then the middle token is " ". Parsing it throws a NumberFormatException, just as any malformed number does today. Lines beyond the file length still leave both arrays null. A target line that yields no tokens at all still reports the sentinel extrema. The existing comments already describe both of these, and they stay true.

I am adding a public constant for the default delimiter string. The 3-argument form uses it, and callers who want to extend the default can use it too, for example by adding a tab to it. A separate constant for tabs or commas would be speculative, so I keep it to the one value the code already depends on.

fromMatrixRow reads from a matrix, not from text, so the separator has no meaning there and it stays as it is. The class header comment currently says the file factory reads "a space-separated text file". That becomes false as a general statement, so I change it to say the line is split at caller-chosen delimiters, with space as the default. The javadoc of the old method still says "space-separated", which remains accurate for that form. The new method gets its own javadoc describing the delimiter set and the collapsing rule. The comment inside the reference branch uses the example line "1 5". It still holds for the default separator, so it can stay.

A test should cover several cases. A tab-separated line and a comma-separated line, each with references, should give the same values and extrema as the equivalent space-separated line. A combined set such as " \t" should handle a line that mixes both. "4,,7" with "," and three references should give [4, 7, 0] with an intensity range of 4 to 7. Null and empty delimiters should throw IllegalArgumentException. The existing 3-argument assertions should pass unchanged, which shows the default path is untouched.

Nothing about the stored file format changes. Files written today are still space-separated and still load through the old entry point. The new argument only widens what the reader accepts when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one spectrum as two parallel arrays, intensities and optional m/z reference values, with
  * their precomputed minimum and maximum. The two static factories fill the arrays from one line of
- * a space-separated text file or from one row of a DoubleMatrixImpl. They track the extrema while
+ * a delimited text file (split at caller-chosen delimiter characters, a single space unless stated
+ * otherwise) or from one row of a DoubleMatrixImpl. They track the extrema while
  * copying and write them directly into the private fields of the new instance, because the
  * constructor computes none.
  */
@@ -16,6 +17,11 @@
 import org.dortemex.ind.proclassify.core.math.DoubleVector;
 
 public class ArrayDataset implements Spectrum {
+	/**
+	 * Delimiter characters used by loadFromFile when the caller names none: a single space.
+	 */
+	public static final String DEFAULT_DELIMITERS = " ";
+	
 	private final double[] referenceValues;
 	private final double[] m_values;
 	
@@ -82,6 +88,23 @@
 	 * Reads the space-separated values of the given line of a file.
 	 */
 	public static ArrayDataset loadFromFile(String fileName, int line, double[] refValues) throws NumberFormatException, IOException {
+		return loadFromFile(fileName, line, refValues, DEFAULT_DELIMITERS);
+	}
+	
+	/**
+	 * Reads the values of the given line of a file, splitting the line at any of the characters in
+	 * delimiters, e.g. "\t" for tab-separated or " \t" for space or tab. As with StringTokenizer,
+	 * runs of delimiter characters count as one separator and leading or trailing delimiters give
+	 * no empty value, so "4,,7" read with "," yields the two values 4 and 7. Whitespace around a
+	 * value is ignored by the number parser, so "4, -2" read with "," yields 4 and -2.
+	 * 
+	 * @throws IllegalArgumentException if delimiters is null or empty
+	 */
+	public static ArrayDataset loadFromFile(String fileName, int line, double[] refValues, String delimiters) throws NumberFormatException, IOException {
+		// Checked before the file is opened; an empty set would leave the whole line as one token.
+		if (delimiters == null || delimiters.length() == 0) {
+			throw new IllegalArgumentException("delimiters must contain at least one character");
+		}
 		double[] values = null;
 		double[] newRefValues = null;
 		// Each sentinel starts at the opposite extreme so the first value read replaces it.
@@ -98,7 +121,7 @@
 			// Lines are counted from zero, and reading stops once the requested line is parsed; if
 			// the file has fewer lines, both arrays stay null.
 			if (i == line) {
-				StringTokenizer tokenizer = new StringTokenizer(read, " ");
+				StringTokenizer tokenizer = new StringTokenizer(read, delimiters);
 				int pos = 0;
 				double value; 
 				if (refValues != null) {
